When the memory-clean row is built or resized against something it does not expect, the failures say nothing useful. A layout that lacks one of the three required views shows up later as a NullPointerException in whichever style branch touches it. A view declared with the wrong class, or a parent that gives no margin params, fails as a bare ClassCastException. setItemVisible fails the same way, or with a NullPointerException, when the row is not in a RecyclerView. These cases should fail at once with an IllegalStateException that names the view id or the background style, and the params or class actually found.

The holder makes several assumptions about its layout and where it lives. The constructor casts the results of three findViewById calls straight to RelativeLayout, CleanupToolView and TextView. Styles 3 and 4 cast the card's layout params, and in style 4 also the tool view's params, to ViewGroup.MarginLayoutParams. setItemVisible casts the item view's params to RecyclerView.LayoutParams. None of these are checked, so a broken contract surfaces as whatever the runtime throws first, often far from the cause.

The null case is the worst. findViewById returns null for a missing id, and a cast of null succeeds, so the constructor carries on. If memory_clean_title is missing, the first use is title.setTextColor in style 1 or 2, the HourDiffUtils.setTextColor call that receives title in style 3, or title.setVisibility in style 4. A missing memory_clean_view first fails at addView, at setBackgroundDrawable or at the card params lookup, depending on the style. The trace then points at styling code and not at the layout. For any style outside 1 to 4 nothing is dereferenced, so the defect stays hidden until some caller uses the view. The adapter calls getCleanToolView().refresh(), and a test calls performClick() on it.

I want one place that checks each required view as it is looked up. A small generic helper takes the root, the id, the expected Class and a readable name. It throws IllegalStateException when the view is missing or is not an instance of the expected type, and it names the id and the class it found. Using Class.isInstance and Class.cast keeps this to the standard library. The three field assignments then read as one line per view. A view of the right type comes back unchanged, so callers still get the same CleanupToolView from getCleanToolView. I pass the name as a literal rather than asking Resources for the entry name, because that lookup can throw while we are already reporting an error.

The margin casts get a second helper. It reads the view's layout params and checks that they are ViewGroup.MarginLayoutParams. If not, it throws with the background style, the view name and the params class, or "missing" when there are none. Passing the style matters because only styles 3 and 4 touch margins. The message should show which configuration hit the problem, since styles 1 and 2 never reach this check. Take style 3 with a card whose parent gives plain ViewGroup.LayoutParams. Today that is a ClassCastException from the cast line. With the change it becomes "Background style 3 sets margins on memory_clean_view, but its layout params are android.view.ViewGroup$LayoutParams". Params from LinearLayout, FrameLayout or RelativeLayout all extend MarginLayoutParams, so every layout that works today passes through unchanged.

I considered letting the style branches skip margins quietly when the params are not margin params. That would hide a real layout mistake and draw the card without its spacing, which is worse than a clear failure. The same goes for the early return on styles outside 1 to 4. That return is documented behaviour, and nothing in this task asks to change it, so it stays.

setItemVisible gets its own check, because its contract is about the row's position in a RecyclerView and not about the layout file. The existing comment already says other params types throw ClassCastException there. The null case is subtler. Casting null passes, so setItemVisible(true) fails with a NullPointerException when height is assigned. setItemVisible(false) is worse, because it first sets the view to GONE and only then hits the NullPointerException, leaving the view half-changed. With an instanceof check before anything runs, both calls throw IllegalStateException before the visibility or size changes. The message says whether the row was being shown or hidden and what params it had. I update the comment above the cast so it describes the new failure instead of the ClassCastException.

The cast that remains after the check is safe, and the rest of setItemVisible stays as it is. For a row the adapter binds, the params are RecyclerView.LayoutParams, so setItemVisible(true) still sets the height to 115dp and the width to MATCH_PARENT. setItemVisible(false) still sets GONE and zero size, and setLayoutParams still requests the layout. Those adapter calls see no difference.

The behaviour a caller could notice is limited to failure paths. Where a ClassCastException or NullPointerException used to come out of the constructor or setItemVisible, an IllegalStateException now does. Nothing catches either type around these calls as far as I know, so this only makes crashes readable. The divider code, the colour blending and the early returns are untouched.

For tests, I would inflate a layout without clean_tool_view and assert an IllegalStateException whose message contains "clean_tool_view". I would declare memory_clean_title as a plain View and check that the message names TextView and the actual class. I would give the card ViewGroup.LayoutParams under style 4 and check that the message names style 4. Finally, I would call setItemVisible(false) on an item view with no params and assert both the exception and that the visibility is still what it was before.

Two small private static helpers plus a shared describer for params keep the error text consistent across the constructor and setItemVisible. No public member changes, and the adapter, the container view and the test keep compiling as they are.

@@ -37,9 +37,15 @@
     public MemoryCleanHolder(Context context, View view) {
         super(view);
         this.rootView = view;
-        this.memoryCleanView = (RelativeLayout) view.findViewById(R.id.memory_clean_view);
-        this.cleanToolView = (CleanupToolView) view.findViewById(R.id.clean_tool_view);
-        this.title = (TextView) view.findViewById(R.id.memory_clean_title);
+        // The layout must provide all three views with these types; a layout that lacks one or
+        // declares it with another class fails here with a message naming the id, instead of a
+        // bare ClassCastException here or a NullPointerException in a later style branch.
+        this.memoryCleanView = requireView(view, R.id.memory_clean_view, RelativeLayout.class,
+                "memory_clean_view");
+        this.cleanToolView = requireView(view, R.id.clean_tool_view, CleanupToolView.class,
+                "clean_tool_view");
+        this.title = requireView(view, R.id.memory_clean_title, TextView.class,
+                "memory_clean_title");
         this.context = context;
 
         // Both stay null until a style branch fills them; only the branches that reach the final
@@ -84,7 +90,8 @@
             HourDiffUtils.setTextColor(context,
                     R.color.sidebar_card_text_color, this.title);
             this.memoryCleanView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidebar_card_background));
-            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) this.memoryCleanView.getLayoutParams();
+            ViewGroup.MarginLayoutParams cardParams =
+                    requireMarginParams(this.memoryCleanView, "memory_clean_view", style);
             cardParams.leftMargin = 20;
             cardParams.rightMargin = 20;
             cardParams.bottomMargin = 20;
@@ -98,10 +105,12 @@
             // Each margin is converted from dp with the screen's metrics: 20dp above and below the
             // tool view, 10dp on each side of the card, and 0 on the card's top and bottom.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            ViewGroup.MarginLayoutParams clearToolMarginLayoutParams = (ViewGroup.MarginLayoutParams) cleanToolView.getLayoutParams();
+            ViewGroup.MarginLayoutParams clearToolMarginLayoutParams =
+                    requireMarginParams(cleanToolView, "clean_tool_view", style);
             clearToolMarginLayoutParams.topMargin = SidebarUtils.dpToPx(20.0f, displayMetrics);
             clearToolMarginLayoutParams.bottomMargin = SidebarUtils.dpToPx(20.0f, displayMetrics);
-            ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) this.memoryCleanView.getLayoutParams();
+            ViewGroup.MarginLayoutParams cardParams =
+                    requireMarginParams(this.memoryCleanView, "memory_clean_view", style);
             cardParams.leftMargin = SidebarUtils.dpToPx(10.0f, displayMetrics);
             cardParams.rightMargin = SidebarUtils.dpToPx(10.0f, displayMetrics);
             cardParams.bottomMargin = SidebarUtils.dpToPx(0.0f, displayMetrics);
@@ -136,13 +145,53 @@
     }
 
     /**
+     * Looks up a view the memory-clean layout must contain and checks its class, so a layout
+     * that drifts from what this holder expects fails with the id and the class found.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Memory clean layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Memory clean layout view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the view's params as margin params for the given background style, or explains
+     * which params were found when the parent does not give margin params.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String name, int style) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Background style " + style + " sets margins on "
+                    + name + ", but its layout params are " + describeParams(params));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "missing" : params.getClass().getName();
+    }
+
+    /**
      * Shows the row at a fixed 115dp height and full width, or marks it GONE and also sets both
      * its width and height to 0.
      */
     public void setItemVisible(boolean isShow) {
         // The item view's params must be RecyclerView.LayoutParams, which they are once the row
-        // sits in a RecyclerView; params of any other type throw ClassCastException at this cast.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // sits in a RecyclerView. Missing params or params of any other type mean the row is used
+        // outside the list; that fails before any change with an IllegalStateException naming them.
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (!(current instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Memory clean row must be laid out by a RecyclerView to "
+                    + (isShow ? "show" : "hide") + " it, but its layout params are "
+                    + describeParams(current));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) current;
         if (isShow) {
             layoutParams.height = SidebarUtils.dpToPx(115.0f, context.getResources().getDisplayMetrics());
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
